The class builds its "single add-class diff" in two places: once when it finds the diffs and once more after the class updater runs. The two copies are identical apart from which class they describe. If one changes and the other does not, the stored diffs can drift apart. The diff should be built in one place, with no change in what ends up stored.

Both findDiffs and setCreatorAndModifier end the same way. Each calls ClassModelAtomicDiffFactory.createAddClass on a CmdbClass and creates an empty set with ClassModelAtomicDiffFactory.createDiffs(). It adds the one atomic diff to that set and calls this.setDiffs with it. The only difference is the input. findDiffs uses the class resolved from getClass2Add() against the modifiable model. setCreatorAndModifier uses classUpdaterTool.getUpdatedClass(). The comments in both methods say the stored diffs must hold exactly one add diff for the current class. That rule is now written twice, and a later tweak to how the diff set is built could land in only one copy.

I will move those lines into one private method that takes the CmdbClass the diff should describe. It builds the add diff, wraps it in a fresh diff set and stores it. Both methods then call it. I am keeping it private and not making it protected. Of the two subclasses, only the create-or-update one overrides findDiffs and setCreatorAndModifier, and it calls super. It gets the same stored diffs through the existing methods, so it does not need the helper. I am also leaving the call order in setCreatorAndModifier as it is. The diffs are published first, then the pending definition is replaced via setClass2Add, and only then are the diffs rebuilt. Rebuilding before publishing would change what the updater tool receives. I also keep both calls to getUpdatedClass() exactly as they are, because holding the result in a local variable would assume the tool hands back the same object on each call.

Example: the pending definition resolves to a CmdbClass R. Today findDiffs leaves a diff set with one add-class diff built from R. After the change, the helper receives R and stores the same one-element set. Next, the updater produces an updated class U. Today setCreatorAndModifier publishes the set holding R's diff, sets the pending definition from U, and replaces the stored diffs with a new set holding one add diff built from U. After the change, the publish and setClass2Add steps are unchanged and the helper receives U. The result is the same one-element set for U, and the diff for R is dropped.

Edge cases stay as they are. Nothing new is checked or guarded. If resolution or the updater returns something unusual, createAddClass gets the same argument it gets today. Each call still builds a fresh diff set and never appends to the old one, so calling findDiffs twice in a row still leaves a single diff. The javadoc on findDiffs and the comment in setCreatorAndModifier stay accurate, and the helper gets a short comment of its own.

A test should check that after findDiffs the stored diffs hold exactly one add-class diff for the resolved class. After setCreatorAndModifier they should hold exactly one add-class diff for the updater's class, with nothing left over from the earlier set. The test should also confirm that the set passed to the publisher is still the one findDiffs stored.

@@ -49,8 +49,15 @@
         final CmdbClass resolvedClass =
                 modifiableClassModel.resolveCmdbClassDefinition(getClass2Add());
 
+        replaceDiffsWithAddClass(resolvedClass);
+    }
+
+    /**
+     * Replaces any stored diffs with a fresh set holding only one add-class diff for the given class.
+     */
+    private void replaceDiffsWithAddClass(final CmdbClass cmdbClass) {
         final ClassModelAtomicDiff atomicDiff =
-                ClassModelAtomicDiffFactory.createAddClass(resolvedClass);
+                ClassModelAtomicDiffFactory.createAddClass(cmdbClass);
 
         final ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
         diffs.add(atomicDiff);
@@ -71,10 +78,6 @@
 
         // The diff is rebuilt from the updated class so that the stored add diff no longer
         // describes the earlier resolved class.
-        final ClassModelAtomicDiff atomicDiff =
-                ClassModelAtomicDiffFactory.createAddClass(classUpdaterTool.getUpdatedClass());
-        final ClassModelDiffs diffs = ClassModelAtomicDiffFactory.createDiffs();
-        diffs.add(atomicDiff);
-        this.setDiffs(diffs);
+        replaceDiffsWithAddClass(classUpdaterTool.getUpdatedClass());
     }
 }
